The Pong loop says almost nothing about itself. Failures go to printStackTrace, so they land outside the app's log tag. A message that cannot be parsed stays in the shared list, so its stack trace is printed again on every wakeup. A failed Pong send does not say how many Pings go unanswered. Nothing records when the loop starts or stops, how many Pongs it sent, or how long callers of blockUntilAfterFirstExchange were held, or why they were let go. The wanted outcome is useful log output under the app's tag, and sending behaviour stays as it is.

The thread does three things. It scans the receiver's message list under the receiver's monitor, counting and removing every Ping. It sends one Pong per Ping outside the monitor. Then it waits on the monitor unless a Ping is already pending. The only diagnostics in the loop are the per-Ping "Received new Ping" and "Returning a Response Pong" lines, both gated on messageLoggingEnabled. Every failure path ends in e.printStackTrace(): the parse failure in the scan, the JSONException around the Pong send, and the InterruptedException around receiver.wait(). On Android that output probably goes to the System.err tag rather than TAG. So anyone filtering on the app's tag sees none of it, and the output carries no hint of which step failed.

The scan is the worst case. The comment in the try says a message with no extras or no "org.chromium.arc.Request" extra throws NullPointerException and stays in the list for other consumers. Non-JSON payloads behave the same way through JSONException. The message is never removed, so every later pass parses it again, fails again, and prints a full stack trace again. Suppose one bad message sits in the list while Chrome pings five times. The current code prints at least six identical stack traces, one per pass, and none of them tells me how many messages are stuck. I want a single warning under TAG when the number of unreadable messages changes, with the first failure attached as the throwable. After that the log stays quiet while the number stays the same.

To do that I count unreadable messages per pass in a local, keep the first exception, and compare the count after the synchronized block with a field holding the last reported count. If the count differs and is above zero, I log a Log.w with the count and the exception, then store the new count. If it drops back to zero, I only reset the stored value. That way, if a new bad message arrives later, the count rises from zero again and is reported. With one bad message on pass one the log shows "1 received message(s) could not be read…". Passes two to five show nothing. If a second bad message arrives, the count becomes 2 and one more warning appears. The pingPending catch already swallows the exception. Its comment says the failure was already logged by the scan, which is no longer literally true for every pass, so I reword it to say the scan counts and reports it.

I considered logging each bad message once by remembering the Intent instances in a set. That would need identity tracking across passes. It would also interact with other consumers removing entries under the same monitor. A per-pass count compared with the last reported count needs no shared state beyond one int, which only the Pong thread touches.

For the send path the current code builds one ChromeResponsePong and sends it countOfPingRequestsFound times. Any JSONException from the constructor or from send jumps to the catch. The Pings were already removed from the list, so the unsent Pongs are simply lost, and printStackTrace does not say how many. I record how many Pongs this pass owed before the loop starts and how many went out before the failure. The error line then reads, for example, "sent 1 of 3 Pong(s) owed, the rest are dropped" when the second send of three fails. That is exactly what happens, since nothing retries. The `if` body becomes a braced block so it can hold these two locals ahead of the try. The control flow does not change.

The wait path is simpler. InterruptedException is caught and the outer while loop checks isStillEnabled again. I log that as a warning under TAG, with the exception, saying the loop goes on checking. The behaviour stays the same.

For lifecycle I add an info line when run starts, carrying channelID so it can be matched with the "Android app instance" value in the Pong lines. I add another when the receiver is no longer enabled, giving the elapsed time and the total number of Pongs sent. The helper msTime() exists but nothing calls it, which suggests timing was always meant to be logged. I use it for the loop start, the time of the first Pong, the shutdown line, and the wait in blockUntilAfterFirstExchange. ObjName is also declared but unused, and I use it as a prefix so these lines can be told apart from other classes that share TAG.

The start time, the running Pong total and the last reported count of unreadable messages become protected fields, matching the existing field style. All three are written and read only on the Pong thread: run sets them at entry, the loop updates them, and the shutdown line reads them. They need no locking.

blockUntilAfterFirstExchange is called from other threads. I take a timestamp before lock() and note whether the flag was still true on entry. After unlock() I log, gated on messageLoggingEnabled, how many milliseconds the calling thread spent there and that thread's name. The flag is read under the lock, which is how the field's comment says waiters read it. If the flag was already false, no line is written, because nothing was waited for. The lock, the while loop and awaitUninterruptibly stay exactly as they are, so a spurious wakeup still cannot return early.

ensureFirstResponseIsFlagged is private. It gains a String reason, and it logs one info line when it actually flips the flag and signals. There are two call sites. One passes "first Pong sent" after a successful send. The other, at the end of run, passes "receiver disabled before any Pong was sent". The second text is only ever logged when no Pong was sent, because the method does nothing once the flag is false, so it cannot mislead. Its comment about signal waking at most one waiter stays true and stays where it is.

Take a session where two Pings arrive together and sending works. Today the log has two "Received new Ping" lines, two "Returning a Response Pong" lines, and nothing else. With the change it also has the start line, one "first Pong sent N ms after the loop started" line, the release line naming "first Pong sent", the waiter's wait time if a thread was blocked, and later a shutdown line reporting 2 Pong(s) sent. The number of Pongs, their content and their order do not change.

Some edge cases need checking. If the receiver is already disabled when run begins, the start and stop lines are both logged, with zero Pongs, and the release line gives the disabled reason. A pass that finds only unreadable messages and no Pings logs the warning and then goes to wait as before. The first-Pong timing line must fire exactly once. I guard it with pongsSent == 1 right after incrementing, so later passes never repeat it. pongsSent is a long and a single session will not overflow it. Log.w and Log.e with a Throwable are the standard android.util.Log overloads, and Log is already imported. No new imports are needed.

A test should pin down a few things. The number of Pongs sent per pass still equals the number of Pings removed. A malformed message left in the list produces exactly one warning across several wakeups, and a new warning only when the count changes. A failure while sending reports the right sent and owed counts. blockUntilAfterFirstExchange still returns in both release cases, after the first Pong and after the receiver is disabled with no Ping, and the release line names the right reason in each case.

@@ -44,6 +44,14 @@
    * lock.
    */
   protected boolean                  shouldContinueToWait;
+  /**
+   * Diagnostics kept by the pong loop itself: when it started, how many Pongs it has sent, and how
+   * many unreadable messages it last reported, so an unchanged count is not logged on every pass.
+   * Only the pong thread touches these.
+   */
+  protected long                     loopStartMs;
+  protected long                     pongsSent;
+  protected int                      lastReportedUnparseable;
 
   public PongThread( Context context, ChromeBroadcastReceiver receiver )
   {
@@ -63,18 +71,32 @@
    */
   public void blockUntilAfterFirstExchange()
   {
+    long waitStartMs = msTime();
     lock.lock();
+    boolean hadToWait = shouldContinueToWait;
     while( shouldContinueToWait )
       condition.awaitUninterruptibly();
     lock.unlock();
+    if (hadToWait && ChromeMessage.messageLoggingEnabled())
+      Log.d( TAG,
+             String.format( ObjName + "blockUntilAfterFirstExchange: thread %s waited %d ms",
+                            Thread.currentThread().getName(), msTime() - waitStartMs ));
   }
 
   @Override
   public void run()
   {
+    loopStartMs             = msTime();
+    pongsSent               = 0;
+    lastReportedUnparseable = 0;
+    Log.i( TAG,
+           String.format( ObjName + "run: started (Android app instance %d)", channelID ));
     while( receiver.isStillEnabled() ) {
       // Are we receiving any Pings?
       int countOfPingRequestsFound = 0;
+      // Messages that could not be read as a Chrome request during this pass.
+      int countOfUnparseableMessages = 0;
+      Exception firstParseFailure = null;
       // receivedMessages is shared with other readers such as ChromeRequestPcsc, which iterate and
       // remove under this same monitor.
       synchronized( receiver ) {
@@ -97,12 +119,27 @@
               intents.remove();
             }
           } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            // Such messages stay in the list and would fail again on every pass, so only a
+            // per-pass count is kept here and reported below when it changes.
+            countOfUnparseableMessages++;
+            if (firstParseFailure == null)
+              firstParseFailure = e;
           }
         }
       }
+      if (countOfUnparseableMessages != lastReportedUnparseable) {
+        if (countOfUnparseableMessages > 0)
+          Log.w( TAG,
+                 String.format( ObjName + "run: %d received message(s) could not be read as a " +
+                                "Chrome request and were left in place",
+                                countOfUnparseableMessages ),
+                 firstParseFailure );
+        lastReportedUnparseable = countOfUnparseableMessages;
+      }
       // If we were pinged, immediately return the matching Pong message.
-      if (countOfPingRequestsFound > 0)
+      if (countOfPingRequestsFound > 0) {
+        int pongsOwed         = countOfPingRequestsFound;
+        int pongsSentThisPass = 0;
         try {
           // One Pong object is reused and sent once per counted Ping; for example, three Pings
           // found in one scan give three sends.
@@ -114,13 +151,25 @@
                                     "(Android app instance %d)...",
                                     channelID ));
             pong.send( context );
+            pongsSentThisPass++;
+            pongsSent++;
+            if (pongsSent == 1)
+              Log.i( TAG,
+                     String.format( ObjName + "run: first Pong sent %d ms after the loop started",
+                                    msTime() - loopStartMs ));
             // Releases any thread in blockUntilAfterFirstExchange once the first Pong has been
             // sent.
-            ensureFirstResponseIsFlagged();
+            ensureFirstResponseIsFlagged( "first Pong sent" );
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          // The Pings were already removed from the list, so unsent Pongs are not retried.
+          Log.e( TAG,
+                 String.format( ObjName + "run: could not build or send a Pong; sent %d of %d " +
+                                "Pong(s) owed, the rest are dropped",
+                                pongsSentThisPass, pongsOwed ),
+                 e );
         }
+      }
       // Then wait for more messages to be received.
       synchronized( receiver ) {
         try {
@@ -128,11 +177,17 @@
           // notified in that gap would otherwise be missed by a plain wait.
           if( !pingPending() )
             receiver.wait();
-        } catch (InterruptedException e) { e.printStackTrace(); }
+        } catch (InterruptedException e) {
+          Log.w( TAG, ObjName + "run: interrupted while waiting for messages; checking again", e );
+        }
       }
     }
+    Log.i( TAG,
+           String.format( ObjName + "run: receiver disabled, stopping after %d ms with %d " +
+                          "Pong(s) sent",
+                          msTime() - loopStartMs, pongsSent ));
     // Releases waiters even if no Ping ever arrived before the receiver was disabled.
-    ensureFirstResponseIsFlagged();
+    ensureFirstResponseIsFlagged( "receiver disabled before any Pong was sent" );
   }
 
   /* ****************************************************************************
@@ -155,13 +210,13 @@
                                     .toString() )))
           return true;
       } catch (JSONException | NullPointerException e) {
-        // Already logged by the scan in run.
+        // Already counted by the scan in run, which reports the count when it changes.
       }
     }
     return false;
   }
 
-  private void ensureFirstResponseIsFlagged()
+  private void ensureFirstResponseIsFlagged( String reason )
   {
     // After the first call the flag is false, so later calls do nothing.
     if( shouldContinueToWait ) {
@@ -170,6 +225,7 @@
       // signal wakes at most one thread blocked in blockUntilAfterFirstExchange.
       condition.signal();
       lock.unlock();
+      Log.i( TAG, ObjName + "releasing blockUntilAfterFirstExchange: " + reason );
     }
   }
 
